Saving the configuration replaces an existing file without a word. The save dialog opens with CONFIG.TXT already suggested, so one press of Save in a folder that holds an earlier configuration sends the new one straight to that path, and the old settings may be lost for good.

Please have the user asked before an existing file is used as the target. Declining, or closing the question, should lead back to the save dialog so that another name or folder can be picked, and cancelling there should still save nothing. Saving to a new file should work as it does now, with no extra question.

The action shows the save dialog inside a Runnable on the Swing thread, stores the returned value in `state`, and once the lock is released it compares that value with `JFileChooser.APPROVE_OPTION`. If it matches, the chosen path goes directly to `wizardPanel.saveConfig`. Between the approval and that call nothing looks at whether the path already exists, and a plain `JFileChooser` does not ask about it either.

This matters more here than in a general save dialog because of the suggested name. The wizard panel passes `CONFIG_TXT`, and the comment on the field says that this is CONFIG.TXT, so every save starts from the same name. The second save into one folder therefore meets the first one by default, and the user does not have to mistype anything to lose a file. Whether `saveConfig` has a check of its own still has to be confirmed, but it receives a bare `Path` and probably just writes to it. The same goes for `FileChooserUtils`, which seems to be shared with opening files and so is an unlikely home for such a question.

The usual recipe is to override `approveSelection` in a chooser subclass, which keeps the dialog open while the question is asked. That does not fit, since the chooser is handed to this class ready made and I would have to build my own and lose whatever the utility sets up. Asking after the lock is released, just before `saveConfig`, is the other obvious place. There the code is back on the calling thread and outside the `DialogQueue` lock, so the question could compete with another queued dialog, and going back to the chooser would mean taking the lock a second time.

So I put the whole exchange inside the existing Runnable. `run` stores the result of a helper, `askForTarget`, which shows the save dialog and repeats it as long as the user approves a file that `mayWrite` refuses. The chooser and the question then share one hold of the lock and both run on the Swing thread. The value that comes out keeps its meaning: approval now says that the target is settled, and anything else means no save. The code after the lock needs no new condition.

Take a folder /media/stick that already holds CONFIG.TXT, with the user accepting the suggestion. Under the present lines `showSaveDialog` returns `APPROVE_OPTION`, `state` holds 0, and `saveConfig` gets /media/stick/CONFIG.TXT at once. Under the new lines `mayWrite` finds the file and asks. Choosing to overwrite gives the same 0 and the same path. Choosing another name opens the chooser again, and if the user then enters backup.txt, which does not exist there, the loop ends without a second question and `saveConfig` gets /media/stick/backup.txt. Cancelling that second chooser gives `CANCEL_OPTION`, which is 1, and neither the save nor the update of `current.sys.dir` happens.

The question has two buttons and no separate cancel, because the chooser it returns to already has one. The button that goes back is the initial choice, so a stray Enter does not destroy a file. Closing the window or pressing Escape yields `CLOSED_OPTION`, which is -1. Only index 0, the overwrite button, counts as consent, so closing behaves like declining and leads back to the chooser.

Failure handling stays with the existing catch. `state` begins as `CANCEL_OPTION` and is set only after `askForTarget` returns, so an interruption or an exception in either dialog still ends in no save. The existence check happens when the user approves, which leaves a short gap before the write in which another program could create the file. I accept that, since the aim is to guard against an unnoticed choice by the user and not to lock the file.

The title of the question reuses `getName()`, the action's own label, so it matches the button that was pressed. The question and the two button texts are plain English constants in this class. The label comes from `Bundle`, and the new texts probably belong there too once translations are prepared, but that can follow separately. The header comment and the comment above the final check describe the flow, so both need to mention the question.

A test should pin down four cases against a temporary folder: a new name saves without a question, an existing name with consent saves to that path, an existing name that is declined and then replaced saves only to the second path, and declining followed by cancelling never reaches `saveConfig`. Both dialogs are modal, so this probably needs a stubbed chooser and some way to answer the option pane, or else a check by hand. The constructor keeps its signature, so the wizard panel's `new SaveAction(this, CONFIG_TXT)` compiles as before.

@@ -2,7 +2,9 @@
  * Button action that asks for a target file and passes it to MscConfigWizardPanel.saveConfig. It
  * uses the same start-folder fallback as OpenAction: current.sys.dir, then default.sys.dir, then
  * the user's home. The save dialog is shown on the Swing thread while the shared DialogQueue lock
- * is held, and its result is read afterwards on the calling thread.
+ * is held, and its result is read afterwards on the calling thread. If the chosen file already
+ * exists, the user is asked under the same lock whether to overwrite it; declining leads back to
+ * the save dialog.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -21,10 +23,18 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAction extends AbstractConvenienceAction {
 
     public static final String ID = "action.saveas";
+    private static final String OVERWRITE_QUESTION = "This file already exists. Do you want to overwrite it?";
+    private static final String OVERWRITE = "Overwrite";
+    private static final String CHOOSE_ANOTHER = "Choose another file";
+    /**
+     * Buttons of the overwrite question; the index of the pressed button is the answer.
+     */
+    private static final Object[] OVERWRITE_OPTIONS = {OVERWRITE, CHOOSE_ANOTHER};
     private final MscConfigWizardPanel wizardPanel;
     /**
      * Name suggested in the chooser; the wizard panel passes CONFIG.TXT.
@@ -65,18 +75,47 @@
             SwingHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                    state.set(askForTarget(fc));
                 }
             });
         } catch (InterruptedException | InvocationTargetException ex) {
         } finally {
             lock.unlock();
         }
-        // Saving happens only on approval, and the chosen folder is stored in current.sys.dir for
-        // the next open or save dialog.
+        // Saving happens only on approval, which for an existing file includes the consent to
+        // overwrite it. The chosen folder is stored in current.sys.dir for the next open or save
+        // dialog.
         if (state.get() == JFileChooser.APPROVE_OPTION) {
             System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
             wizardPanel.saveConfig(Paths.get(fc.getSelectedFile().getAbsolutePath()));
         }
     }
+
+    /**
+     * Shows the save dialog until the user either leaves it without approval or settles on a file
+     * that may be written. Must be called on the Swing thread.
+     */
+    private int askForTarget(JFileChooser fc) {
+        int result = fc.showSaveDialog(WindowManager.getInstance().getMainFrame());
+        while (result == JFileChooser.APPROVE_OPTION && !mayWrite(fc.getSelectedFile())) {
+            result = fc.showSaveDialog(WindowManager.getInstance().getMainFrame());
+        }
+        return result;
+    }
+
+    /**
+     * A new file may always be written, an existing one only if the user agrees. Closing the
+     * question counts as declining.
+     */
+    private boolean mayWrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        final String message = target.getAbsolutePath() + "\n" + OVERWRITE_QUESTION;
+        // CHOOSE_ANOTHER is the initial choice, so a stray Enter does not overwrite anything.
+        final int answer = JOptionPane.showOptionDialog(WindowManager.getInstance().getMainFrame(), message,
+                getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, CHOOSE_ANOTHER);
+        return answer == 0;
+    }
 }
